When these overlay tests fail, they mostly say nothing useful. A missing overlay fragment, a video URI that was never set, no media player created, or no activity started after the icon click all end in a bare NullPointerException or IndexOutOfBoundsException. The state checks only report two integers, so a failure does not say what the step was meant to show. Each failure should say which expectation broke and show the relevant values: the URI the view held, the log lines that counted as plays, and the mute flag at the time. No check may be weakened.

The test drives the overlay through a fixed series of steps: open a six-cell list, switch the connection, idle, scroll. After each step it reads back the videoView state, the URI, the frame margin, the newest shadow player, the next started activity and two log tags. Every check either has no message at all, or uses the raw log line as its message. When something goes wrong early, the failure usually shows up later, as a crash on an unrelated line.

The overlay helper is the clearest case. It casts whatever findFragmentByTag("video_overlay") returns, and its comment says it gives null when quickSetup added nothing. Every caller then dereferences videoView straight away. So a quickSetup that fails to add the fragment shows up as a NullPointerException in the first test, with nothing pointing at the tag. I will make the helper assert non-null with a message that names the tag, and fix the comment, because it will no longer return null. This needs assertNotNull, which is not imported yet, so the import has to be added.

The newest player is read as players.get(players.size() - 1). If the overlay never prepared a video, the list is empty and the call throws IndexOutOfBoundsException with index -1. That says nothing about the actual cause, which is that no MediaPlayer was created. A small lastPlayer helper can check that the list is not empty, fail with that explanation, and otherwise return the same element as before. It is an instance method because players is an instance field.

The state checks compare integers 0, 4 and 5 against getCurrentState(). A failure prints "expected:<4> but was:<0>", which does not say whether the Wi-Fi switch, the return to mobile or the resume went wrong. It also does not show which URI the view held, and that URI is the first thing I would want to know. I will route these checks through an assertState helper. It takes a short reason, the expected state and the fragment, and adds the current videoView URI to the message. The integers compared stay the same, so nothing is loosened. The URI is joined by string concatenation, so a null URI prints as "null" instead of throwing while the message is being built.

The URL check has the same weakness in a sharper form. It calls getVideoURI().toString(). If the overlay reaches state 4 but somehow has no URI, that line throws a NullPointerException instead of failing an assertion. String.valueOf on the URI gives the same text for a real URI and "null" otherwise. The assertion therefore still compares against url(1), but it fails cleanly. For example, with prefix "cell" and a correct choice, both sides are "http://127.0.0.1:9/cell1.mp4", as they are today. With a missing URI, the check now reports the expected URL against "null" instead of crashing.

The frame lookup by R.id.video_overlay_frame goes straight into getLayoutParams(). If the overlay layout lost that id, the test would crash there. An assertNotNull naming the id, followed by the existing topMargin check of 100 with a message about cell 1's top edge, covers both the missing view and a wrongly placed frame.

The mute part has a subtlety that the messages should carry. isMute is static and is read before the click, so the expected volume depends on it. A bare "expected:<1.0> but was:<0.0>" hides whether the test started muted. Putting the isMute value into both volume messages, and giving the flag check its own message, makes a leftover-state problem obvious. Under the current lines, a run that starts with isMute true expects a left volume of 0 before the click and 1 after. The new lines expect the same values and also print isMute=true or isMute=false.

getNextStartedActivity() returns null when nothing was started. The next line calls getComponent().getClassName() on that null, and getComponent() can itself be null for an implicit intent. I will assert on both, one after the other, each with a message: "clicking the icon started no activity" and "the started intent names no component". The class-name and data-string comparisons then stay as they are, with messages added.

In the autoplay test, the two autoplayEvents() counts and the two states get messages that say what each step is for. The first count is for the first Wi-Fi start. State 5 must hold immediately after going back to mobile. State 4 must hold after the resume. The last count of 1 says that restarting the same URI must not log again. The counting helper itself needs no change.

In the play-logging test, the size check of 2 is where a failure needs the most context. Three cells are chosen in turn, so a broken rule could log one, two or three plays, and knowing which lines counted is the quickest way to see which rule broke. The message will include the whole played list. Each combined contains check on objectId and length is split into two assertions. A wrong feed and a wrong length then produce different messages, and the raw log line is still part of each message. This keeps the checks as strict as before, because each condition is still required and each is now reported on its own.

I considered wrapping each step in a try/catch that rethrows with context. That would hide the original stack and adds more structure than a set of assertions needs. Checking preconditions before the dereference fits how the file already works. It keeps every existing expected value unchanged and only changes how a failure reads. A passing run behaves exactly as before, apart from the extra non-null checks, which pass whenever the old dereferences would have worked.

Edge cases: assertState reads the state once and uses that value for both the comparison and the message, so the message cannot show a different reading than the one compared. lastPlayer still returns the last element, because the test relies on the newest player belonging to the video that started most recently. The overlay helper now fails instead of returning null. No test relies on a null result, since every caller dereferences it immediately.

@@ -42,6 +42,7 @@
 import static com.zalterix.video.FullscreenVideoPlayerActivityTest.addMedia;
 import static com.zalterix.video.FullscreenVideoPlayerActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,41 +132,67 @@
     }
 
     private static VideoOverlayFragment overlay(ListHost host) {
-        // Gives null if no fragment with the tag video_overlay has been added.
-        return (VideoOverlayFragment) host.getSupportFragmentManager().findFragmentByTag("video_overlay");
+        VideoOverlayFragment overlay =
+                (VideoOverlayFragment) host.getSupportFragmentManager().findFragmentByTag("video_overlay");
+        // Fails here, naming the tag, if quickSetup added no fragment, instead of leaving a
+        // NullPointerException further down the test.
+        assertNotNull("quickSetup did not add a fragment tagged video_overlay", overlay);
+        return overlay;
+    }
+
+    /**
+     * Checks the videoView state; on failure the message also gives the URI the view held.
+     */
+    private static void assertState(String why, int expected, VideoOverlayFragment overlay) {
+        int actual = overlay.videoView.getCurrentState();
+        assertEquals(why + ", uri " + overlay.videoView.getVideoURI(), expected, actual);
+    }
+
+    /** The most recently created shadow player; fails with a message if none was created. */
+    private ShadowMediaPlayer lastPlayer() {
+        assertTrue("no MediaPlayer was created, so the overlay never prepared a video", !players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     @Test
     public void playsTheCellNearestThirtyPercentOnWifiMutesAndOpensFullscreen() {
         ListHost host = open("cell");
         VideoOverlayFragment overlay = overlay(host);
-        assertEquals(0, overlay.videoView.getCurrentState());
+        assertState("nothing should play on a mobile connection", 0, overlay);
 
         network(ConnectivityManager.TYPE_WIFI);
         idle(1000);
         // 30% of 400 px is 120: the cell spanning 100..200 is nearest.
-        assertEquals(4, overlay.videoView.getCurrentState());
-        assertEquals(url(1), overlay.videoView.getVideoURI().toString());
+        assertState("the overlay should be playing once Wi-Fi is active", 4, overlay);
+        assertEquals("the cell nearest the 30% point should be chosen",
+                url(1), String.valueOf(overlay.videoView.getVideoURI()));
         View frame = overlay.getView().findViewById(R.id.video_overlay_frame);
+        assertNotNull("the overlay view has no video_overlay_frame", frame);
         // The overlay frame is moved down to cell 1's top edge, 100 px.
-        assertEquals(100, ((FrameLayout.LayoutParams) frame.getLayoutParams()).topMargin);
-
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals("the overlay frame should sit on cell 1's top edge",
+                100, ((FrameLayout.LayoutParams) frame.getLayoutParams()).topMargin);
+
+        ShadowMediaPlayer player = lastPlayer();
         // isMute is static and can carry over from an earlier test, so it is read first and both
         // outcomes are checked. A muted player has left volume 0 and an unmuted one 1, and the
         // click must flip both the flag and the volume.
         boolean muted = VideoOverlayFragment.isMute;
-        assertEquals(muted ? 0 : 1, player.getLeftVolume(), 0);
+        assertEquals("left volume before the mute click, isMute=" + muted,
+                muted ? 0 : 1, player.getLeftVolume(), 0);
         overlay.getView().findViewById(R.id.video_overlay_right_corner_volume).performClick();
-        assertEquals(!muted, VideoOverlayFragment.isMute);
-        assertEquals(muted ? 1 : 0, player.getLeftVolume(), 0);
+        assertEquals("the volume click should flip isMute", !muted, VideoOverlayFragment.isMute);
+        assertEquals("left volume after the mute click, isMute=" + !muted,
+                muted ? 1 : 0, player.getLeftVolume(), 0);
 
         // Clicking the icon of the playing cell must start FullscreenVideoPlayerActivity with that
         // cell's URL as the intent's data.
         host.list.getChildAt(1).findViewById(android.R.id.icon).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(FullscreenVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url(1), started.getDataString());
+        assertNotNull("clicking the playing cell's icon started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("clicking the icon should open the fullscreen player",
+                FullscreenVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the fullscreen player should get the playing cell's URL", url(1), started.getDataString());
     }
 
     @Test
@@ -174,16 +201,16 @@
         network(ConnectivityManager.TYPE_WIFI);
         idle(3000);
         // The first Wi-Fi start of a URI logs a single "Video Autoplay" event.
-        assertEquals(1, autoplayEvents());
+        assertEquals("the first Wi-Fi start should log one Video Autoplay event", 1, autoplayEvents());
 
         network(ConnectivityManager.TYPE_MOBILE);
         // Going back to mobile changes the state at once, before any further idling.
-        assertEquals(5, overlay(host).videoView.getCurrentState());
+        assertState("going back to mobile should change the state at once", 5, overlay(host));
         network(ConnectivityManager.TYPE_WIFI);
         idle(3000);
-        assertEquals(4, overlay(host).videoView.getCurrentState());
+        assertState("playback should start again on Wi-Fi", 4, overlay(host));
         // Playback of the same URI starts again, but no second autoplay event is logged.
-        assertEquals(1, autoplayEvents());
+        assertEquals("restarting the same URI must not log a second autoplay event", 1, autoplayEvents());
     }
 
     @Test
@@ -205,9 +232,11 @@
         }
         // Three cells are chosen in turn, yet exactly two plays are expected in the log, for
         // feed-2 and feed-3.
-        assertEquals(2, played.size());
-        assertTrue(played.get(0), played.get(0).contains("objectId=feed-2,") && played.get(0).contains("length=20000,"));
-        assertTrue(played.get(1), played.get(1).contains("objectId=feed-3,") && played.get(1).contains("length=30000,"));
+        assertEquals("expected plays for feed-2 and feed-3, logged: " + played, 2, played.size());
+        assertTrue("first play should be for feed-2: " + played.get(0), played.get(0).contains("objectId=feed-2,"));
+        assertTrue("first play should have length 20000: " + played.get(0), played.get(0).contains("length=20000,"));
+        assertTrue("second play should be for feed-3: " + played.get(1), played.get(1).contains("objectId=feed-3,"));
+        assertTrue("second play should have length 30000: " + played.get(1), played.get(1).contains("length=30000,"));
     }
 
     /**
